When someone opens the large picture of a family-tree slot, the full-screen viewer holds only that one picture. To look through the whole family they have to close it, pick another slot and open the menu again, once per relative. The viewer should instead hold every large picture the tree has, in slot order, and open on the slot that was chosen, so the others are right beside it. Slots without a picture are left out silently. If the chosen slot itself has none, the "没有大图" toast still appears and nothing opens.

The click handler works out one address for the slot given by getSelectpic(), puts it into an ArrayList and hands that list to CommonUtil.imageBrower with index 0. The call already takes a list and a starting index, yet the list never has more than one entry. The limit therefore sits in this handler and not in the call it makes: it only ever asks about the current slot.

Everything needed to fill the list is already at hand. LocalPaths holds a locally picked file per slot, indexed by slot number minus one, and the family-tree bean holds an avatar for each of the eight relatives. The lookup for a single slot exists too, but it is written inline in onClick and tied to getSelectpic() in the array indexes and in the switch. To ask the same question about another slot, the lookup has to take the slot number from outside.

So I turn the lookup into a private method that takes a slot and returns its address, or an empty string when there is none. The switch stays as it is in shape, with the slot argument as its subject. The rule that a local file wins over the server address moves along with it, which matters: a relative whose picture has just been replaced should look the same when reached from a neighbour as when opened directly.

The toast is the one thing in the switch that cannot come along. Each of the eight cases shows "没有大图" itself when its avatar or webAddr is missing. That is right while only the chosen slot is examined, but if the lookup runs for all slots, a tree with three pictures would raise five toasts on the way to a viewer that opens perfectly well. I take the toast out of every case and show it once in onClick, only when the chosen slot comes back empty. The debug log line goes to the same place, so the pair still fires together and in the same order.

An alternative is to keep the switch untouched and write a second, silent one for the neighbours. That would mean two lists of eight relatives to keep in step, and the two could easily drift apart on details such as the .webp replacement. A flag telling the lookup whether to complain would avoid the duplication but leave eight copies of the same conditional toast. Returning an empty value and letting the caller decide is simpler than either.

I also consider opening the viewer on the neighbours when the chosen slot is empty. I reject that: someone who asks for grandma's picture and gets dad's would be confused, and the current answer is a clear message. The chosen slot therefore decides alone whether the viewer opens, and onClick returns early before any neighbour is looked at. The menu is still dismissed before all of this, whatever the outcome.

The starting index needs care, because empty slots are skipped and slot numbers no longer match list positions. Passing the slot number minus one would open the wrong picture, or point past the end of the list, as soon as an earlier slot is empty. Instead I record the size of the list at the moment the chosen address is about to go in. That address is known to be non-empty by then, so the recorded position always refers to an entry that really exists.

Take a tree where slots 2, 6 and 7 have pictures and slot 7 is chosen, with no local files. Today the list contains only mom's address and the index is 0. With the new behaviour the loop skips slot 1, takes slot 2 at position 0, skips 3 to 5, takes slot 6 at position 1, and notes position 2 for slot 7 before putting it in. Slot 8 is skipped. The viewer receives three addresses in the order grandpa, baby, mom and starts at index 2. If slot 1 is chosen in the same tree, both versions show the toast and open nothing.

The other case worth working through is a family tree that has not arrived yet. The comment above the switch says the bean is non-null once getFamilyTree has answered, so before that it may be null. Today a chosen slot with a local file, say /sdcard/baby.jpg, never touches the bean and opens as file:///sdcard/baby.jpg. If the loop simply ran the lookup for every neighbour, that working case would start to crash on the first neighbour without a local file. So a neighbour is passed over when the bean is null and it has no local path of its own. With only that one local file, the result is again a single entry at index 0.

I keep that condition in the loop and not inside the lookup on purpose. For the chosen slot without a local file, a missing bean fails today, and hiding that behind the toast would claim there is no picture when the truth is that the data has not loaded. That is a separate question, and this work does not need to settle it.

For the bounds of the loop I use the length of LocalPaths instead of a literal eight. The array is indexed for every slot, so its own length is the limit that can never run past the end. It probably has exactly eight entries to match the switch, though that is worth checking in the activity. Should it be longer, the additional slots match no case and yield an empty string unless they have a local file, so they do no harm.

Two comments would become false and need to follow: the description at the top, which speaks only of the current slot's picture, and the remark about a one-item list starting at index 0, which goes away with the code it describes. The constructor is untouched, so ImageSelectPopupInitializer can go on creating the listener with itself as the only argument. How imageBrower treats a non-zero index still has to be confirmed on a device, though the parameter is probably there for exactly this.

A test should pin down the list and the index together, since each can look right while the other is wrong. Useful cases are a chosen slot with empty slots before it, the first and the last slot as the chosen one, a neighbour having both a local file and a webAddr, and a local choice with a null bean. For the empty chosen slot it should check that exactly one toast appears and the viewer stays closed even though other slots have pictures. One more should check that empty neighbours raise no toast at all.

@@ -1,8 +1,9 @@
 /*
- * Opens a full-screen viewer for the picture of the activity's current slot. A picture picked
- * earlier, found in LocalPaths, is shown from its local file. Otherwise the slot's webAddr from
- * the family-tree bean is used, made absolute and switched to its .webp version. When neither
- * exists, a toast is shown and the viewer does not open.
+ * Opens a full-screen viewer with the pictures of all slots, in slot order, starting at the
+ * activity's current slot. A picture picked earlier, found in LocalPaths, is shown from its local
+ * file. Otherwise the slot's webAddr from the family-tree bean is used, made absolute and switched
+ * to its .webp version. Other slots with neither are left out. When the current slot has neither,
+ * a toast is shown and the viewer does not open.
  */
 package com.minovio.health.activity;
 
@@ -27,76 +28,90 @@
     public void onClick(View arg0) {
         // The menu is dismissed first, whatever the outcome.
         initializer.activity.popupWindow.dismiss();
+        int selected = initializer.activity.getSelectpic();
+        String selectedUrl = urlOfSlot(selected);
+        // The current slot alone decides whether the viewer opens.
+        if (TextUtils.isEmpty(selectedUrl)) {
+            initializer.activity.showToast("没有大图");
+            Log.d("familtree", "onClick: 没有大图");
+            return;
+        }
+
         ArrayList<String> img = new ArrayList<String>();
+        int position = 0;
+        for (int slot = 1; slot <= initializer.activity.LocalPaths.length; slot++) {
+            if (slot == selected) {
+                // Empty slots are skipped, so the index is not simply the slot number.
+                position = img.size();
+                img.add(selectedUrl);
+                continue;
+            }
+            // Until getFamilyTree has answered, another slot can only offer its local file.
+            if (initializer.activity.getFamilyTreeBean() == null
+                    && TextUtils.isEmpty(initializer.activity.LocalPaths[slot - 1]))
+                continue;
+            String url = urlOfSlot(slot);
+            if (!TextUtils.isEmpty(url))
+                img.add(url);
+        }
+
+        CommonUtil.imageBrower(initializer.activity, position, img);
+    }
+
+    // Address of the large picture of one slot, or an empty string when the slot has none.
+    private String urlOfSlot(int slot) {
         String url = "";
-        img.clear();
-        if (!TextUtils.isEmpty(initializer.activity.LocalPaths[initializer.activity.getSelectpic() - 1]))
-            url = "file://" + initializer.activity.LocalPaths[initializer.activity.getSelectpic() - 1];
+        if (!TextUtils.isEmpty(initializer.activity.LocalPaths[slot - 1]))
+            url = "file://" + initializer.activity.LocalPaths[slot - 1];
         else {
             // Same slot order as the activity, from 1 grandma through 8 dad. The bean must be
             // non-null, which holds once getFamilyTree has answered.
-            switch (initializer.activity.getSelectpic()) {
+            switch (slot) {
                 case 1:
                     if (initializer.activity.getFamilyTreeBean().getGrandmaAvatar() != null && !TextUtils.isEmpty(initializer.activity.getFamilyTreeBean().getGrandmaAvatar().webAddr)) {
                         url = initializer.activity.getFamilyTreeBean().getGrandmaAvatar().webAddr;
-                    } else {
-                        initializer.activity.showToast("没有大图");
                     }
 
                     break;
                 case 2:
                     if (initializer.activity.getFamilyTreeBean().getGrandpaAvatar() != null && !TextUtils.isEmpty(initializer.activity.getFamilyTreeBean().getGrandpaAvatar().webAddr)) {
                         url = initializer.activity.getFamilyTreeBean().getGrandpaAvatar().webAddr;
-                    } else {
-                        initializer.activity.showToast("没有大图");
                     }
 
                     break;
                 case 3:
                     if (initializer.activity.getFamilyTreeBean().getGrandmamaAvatar() != null && !TextUtils.isEmpty(initializer.activity.getFamilyTreeBean().getGrandmamaAvatar().webAddr)) {
                         url = initializer.activity.getFamilyTreeBean().getGrandmamaAvatar().webAddr;
-                    } else {
-                        initializer.activity.showToast("没有大图");
                     }
 
                     break;
                 case 4:
                     if (initializer.activity.getFamilyTreeBean().getGranddadAvatar() != null && !TextUtils.isEmpty(initializer.activity.getFamilyTreeBean().getGranddadAvatar().webAddr)) {
                         url = initializer.activity.getFamilyTreeBean().getGranddadAvatar().webAddr;
-                    } else {
-                        initializer.activity.showToast("没有大图");
                     }
 
                     break;
                 case 5:
                     if (initializer.activity.getFamilyTreeBean().getBrotherAvatar() != null && !TextUtils.isEmpty(initializer.activity.getFamilyTreeBean().getBrotherAvatar().webAddr)) {
                         url = initializer.activity.getFamilyTreeBean().getBrotherAvatar().webAddr;
-                    } else {
-                        initializer.activity.showToast("没有大图");
                     }
 
                     break;
                 case 6:
                     if (initializer.activity.getFamilyTreeBean().getBabyAvatar() != null && !TextUtils.isEmpty(initializer.activity.getFamilyTreeBean().getBabyAvatar().webAddr)) {
                         url = initializer.activity.getFamilyTreeBean().getBabyAvatar().webAddr;
-                    } else {
-                        initializer.activity.showToast("没有大图");
                     }
 
                     break;
                 case 7:
                     if (initializer.activity.getFamilyTreeBean().getMomAvatar() != null && !TextUtils.isEmpty(initializer.activity.getFamilyTreeBean().getMomAvatar().webAddr)) {
                         url = initializer.activity.getFamilyTreeBean().getMomAvatar().webAddr;
-                    } else {
-                        initializer.activity.showToast("没有大图");
                     }
 
                     break;
                 case 8:
                     if (initializer.activity.getFamilyTreeBean().getDadAvatar() != null && !TextUtils.isEmpty(initializer.activity.getFamilyTreeBean().getDadAvatar().webAddr)) {
                         url = initializer.activity.getFamilyTreeBean().getDadAvatar().webAddr;
-                    } else {
-                        initializer.activity.showToast("没有大图");
                     }
 
                     break;
@@ -110,19 +125,9 @@
                     url = url.substring(0, url.lastIndexOf(".jpeg")) + ".webp";
                 else if (url.contains(".jpg"))
                     url = url.substring(0, url.lastIndexOf(".jpg")) + ".webp";
-            } else {
-                Log.d("familtree", "onClick: 没有大图");
-                // A null url, like an empty one, keeps the viewer closed below.
-                url = null;
             }
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            img.add(url);
-
-            // The viewer gets a one-item list and starts at index 0.
-            CommonUtil.imageBrower(initializer.activity, 0, img);
-        }
-
+        return url;
     }
 }
